The mutex can only stop a running mutation by starting another one. Code that just wants an animation or drag to end has to enter the mutex with a block that does nothing, and wait for its turn. We want a non-suspending way to cancel the current mutation under the existing priority rule, which tells the caller whether anything was cancelled. That answer must be trustworthy, so a mutate call that is cancelled while it waits for its turn must no longer count as the current mutation. Today it does, and it keeps turning lower priorities away.

The only thing that cancels a mutation today is `replaceCurrent`, and it does so as a side effect of installing a new `MutatorEntry`. Someone who only wants the current block to end must therefore call `mutate` with an empty block. That call suspends on `mutex.lock()` until the cancelled block has finished its cleanup, so it needs a coroutine, although the request itself is only a compare-and-set and a job cancellation.

I want a plain function, `cancelCurrent(priority)`, that does exactly those two steps and returns a Boolean. It takes a priority because cancelling is what `mutate` already rations by priority, and a function without that check would let any caller stop a mutation that is meant to be protected. The parameter has no default, so each caller has to state how strong its request is.

The function reads `currentMutator`, returns false if there is no entry or if the entry outranks the request, and otherwise swaps the entry for null and cancels its job. The swap has to come before the cancellation. If I cancelled the job and left the entry in place, a lower-priority `mutate` arriving during the cleanup of the cancelled block would be refused by a mutation that is already on its way out. With the entry gone, that newcomer registers and waits on the mutex, so blocks still never overlap.

The compare-and-set can fail when another caller replaces the entry or the mutation finishes in between. I use the same retry loop as `replaceCurrent`, so the priority check always runs against the entry that is really cancelled. If the mutation finished, the next read finds null and the answer is false. If a stronger mutation took its place, the answer is also false, and that mutation is left alone.

The Boolean depends on `currentMutator` being accurate, and there is a gap there. In `mutate`, the entry is registered before `mutex.lock()`, but the `try` whose `finally` clears it starts only after the lock is held. If the caller's coroutine is cancelled during that wait, `lock()` throws and the entry stays behind with a dead job. `cancelCurrent` would then report true for a mutation that no longer exists. The stale entry already does harm without the new function, because it keeps its priority and refuses weaker callers until an equal or stronger one replaces it.

I close that gap by catching the `CancellationException` around `mutex.lock()`, clearing the entry with the same `compareAndSet(mutatorEntry, null)`, and rethrowing. Wrapping the lock and the block in one outer `try` would also work, but it would either unlock a mutex that was never acquired or move the clearing after the unlock. I prefer to keep the present order, in which the entry is cleared first and the mutex is released second. If a newer call or `cancelCurrent` has already taken the entry out, the compare-and-set does nothing, which is correct in both places.

Both cancelling paths should share one priority rule. `hasHigherOrEqualPriority` compares two entries, but `cancelCurrent` has no entry of its own, and building one would need a `Job` that it does not have. I turn the question around into `yieldsTo(other: MutatePriority)` on the entry that would be cancelled, and `replaceCurrent` passes `mutatorEntry.priority`. For that, `priority` has to be readable outside `MutatorEntry`, which is harmless because the class itself is private. The comparison `priority >= other.priority` becomes `other >= priority` with the roles swapped, so ties still go to the newcomer.

Take a `mutate` call at `MutatePriority.UserInput` that is waiting for the lock when its coroutine is cancelled. Under the present lines its entry remains, so a later `mutate` at `MutatePriority.Default` evaluates `Default >= UserInput`, gets false and ends in a `CancellationException` although nothing is running. Under the new lines the entry is cleared, `oldEntry` is null and the `Default` call goes ahead. With a `UserInput` block that really is running, `cancelCurrent(MutatePriority.Default)` returns false and leaves it alone, while `cancelCurrent(MutatePriority.UserInput)` returns true and cancels its job.

`tryMutate` registers no entry, so `cancelCurrent` cannot stop its block, just as `mutate` cannot. Its comment names only `mutate`, so I extend it. The result true also needs a careful description: it means that cancellation was requested, and the block may still be running its cleanup when the function returns. The documentation says so, because a caller could otherwise assume that the mutex is free at that point.

Tests should pin down the false result on an idle mutex, the refusal by a stronger mutation, and cancellation at equal priority. Another should hold a cancelled block in a non-cancellable cleanup, check that a weaker `mutate` then waits instead of failing, and check that its block runs only after the cleanup ends. The last one should cancel a waiting `UserInput` call from outside, and then expect `cancelCurrent` to return false and a `Default` mutation to run.

@@ -9,7 +9,8 @@
 
 /**
  * Runs at most one block at a time. A new mutate cancels the running one unless the running one
- * has a strictly higher priority.
+ * has a strictly higher priority. [cancelCurrent] cancels the running one by the same rule without
+ * running another block.
  */
 class MutatorMutex {
     private val mutex = Mutex()
@@ -24,19 +25,51 @@
         replaceCurrent(mutatorEntry)
         // Make sure we are the only mutate since the old mutate can have the mutex while we're
         // here.
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting, so block never runs. Don't leave a dead entry behind that
+            // would keep turning lower priorities away.
+            currentMutator.compareAndSet(mutatorEntry, null)
+            throw e
+        }
         try {
             block()
         } finally {
-            // Clear the current mutator if we are the latest mutate call
+            // Clear the current mutator if we are the latest mutate call and cancelCurrent has
+            // not cleared it already
             currentMutator.compareAndSet(mutatorEntry, null)
             mutex.unlock()
         }
     }
 
+    /**
+     * Cancels the current mutation, running or still waiting for its turn, without starting a new
+     * one. A mutation with a strictly higher priority than [priority] is left alone.
+     *
+     * Does not wait for the cancelled block, which may still be cleaning up when this returns. A
+     * [mutate] call made in the meantime waits for that cleanup as usual.
+     *
+     * @param priority The priority of the request, compared as in [mutate].
+     * @return true if a mutation was asked to cancel, false if there was none or it had a higher
+     * priority.
+     */
+    fun cancelCurrent(priority: MutatePriority): Boolean {
+        while (true) {
+            val entry = currentMutator.get() ?: return false
+            if (!entry.yieldsTo(priority)) return false
+            // Clear the entry before cancelling, so that a lower priority mutate can queue up
+            // while the cancelled block finishes.
+            if (currentMutator.compareAndSet(entry, null)) {
+                entry.cancelJob()
+                return true
+            }
+        }
+    }
+
     fun tryMutate(block: () -> Unit): Boolean {
-        // Registers no entry, so mutate never cancels this block. Returns false without running
-        // block when the lock is held.
+        // Registers no entry, so neither mutate nor cancelCurrent ever cancels this block. Returns
+        // false without running block when the lock is held.
         val acquired = mutex.tryLock()
         if (acquired) {
             try {
@@ -51,7 +84,7 @@
     /**
      * Replaces the current [MutatorEntry] with the given [mutatorEntry] and cancels the old one.
      *
-     * If the current [MutatorEntry] has a higher priority (via [MutatorEntry.hasHigherOrEqualPriority]),
+     * If the current [MutatorEntry] has a higher priority (via [MutatorEntry.yieldsTo]),
      * this method leaves the old mutation as [currentMutator] and throws a [CancellationException].
      *
      * @param mutatorEntry The [MutatorEntry] to set as the [currentMutator].
@@ -61,7 +94,7 @@
             val oldEntry = currentMutator.get()
             // Equal priority also replaces, so the newest caller wins ties. If another caller
             // swaps first, compareAndSet fails and the loop reads the entry again.
-            if (oldEntry == null || mutatorEntry.hasHigherOrEqualPriority(oldEntry)) {
+            if (oldEntry == null || oldEntry.yieldsTo(mutatorEntry.priority)) {
                 if (currentMutator.compareAndSet(oldEntry, mutatorEntry)) {
                     oldEntry?.cancelJob()
                     break
@@ -76,12 +109,13 @@
      * Internal tracking entry for tracking ongoing mutations and their priorities.
      */
     private class MutatorEntry(
-        private val priority: MutatePriority, private val job: Job
+        val priority: MutatePriority, private val job: Job
     ) {
         /**
-         * Compares by MutatePriority's enum declaration order.
+         * Whether a request with priority [other] may cancel this entry. Compares by
+         * MutatePriority's enum declaration order, and equal priority is enough.
          */
-        fun hasHigherOrEqualPriority(other: MutatorEntry): Boolean = priority >= other.priority
+        fun yieldsTo(other: MutatePriority): Boolean = other >= priority
 
         fun cancelJob() {
             job.cancel()
